The name entry after all levels are done can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful: depending on the field's settings it either inserts a line break into the name or is ignored. The keyboard also stays open after a name goes out. Keyboard submission should follow the same trimming and length rules as the button, with the same toasts. Once any name is on its way, whether typed or a stored one, it must not be sent a second time until the retry state offers entry again.

Today the only path from the name field to `game.submitScore` runs through the `R.id.BtnSubmit` case of `clickListener`. That case reads the text of `R.id.EnterMasterName`, trims it, and shows `R.string.text_no_name` for an empty result or `R.string.text_invalid_name` for a length under 3 or over 30. Only then does it flip `R.id.MasterFlipper` to child 1, hide the tapped view through `v.setVisibility(View.GONE)`, and call `game.submitScore(name, handler)`. The `EditText` itself has no editor action listener and no IME options set in code, so the keyboard's action key takes whatever the layout gives it. A player who types a name and presses Done or Enter gets no submission. If the field is multi-line, they get a newline in the text, and `trim()` would not remove a newline in the middle of a name.

The fix is to make the keyboard a second way to submit, with exactly the rules the button uses. To do that without copying the validation, I move the body of the `BtnSubmit` case into a private method, `submitEnteredName`. Both the click listener and a new `TextView.OnEditorActionListener` call it. The toasts, the bounds of 3 and 30, and the trim-then-check order stay as they are, including the existing comment with the "  ab " example, which moves with the code.

One detail of the current case depends on its caller. It hides the button through `v`, the clicked view. From an editor action, `v` would be the text field, and hiding that would be wrong. The extracted method therefore looks up `R.id.BtnSubmit` itself and hides that, with a null check. `show` already uses that same null-checking style for every button it finds.

Hiding the button was the only thing that prevented a second submission, and a keyboard action gets around it: the field can still raise Done after the button is gone. So the class needs state of its own. A `submitting` flag is set to true just before `game.submitScore` is called, and `submitEnteredName` returns early while it is set. `showNameRetry` is the point where the current code brings the button back, so that is also where entry opens again, and it clears the flag. `showSubmitted` leaves the flag set, because after a successful submission nothing should be sent again. `show(true)` resets the flag in its `validCode` block, since that block puts the flipper back to child 0 and starts the flow over.

The stored-name path in `show` is the other submission, and it has its own gap. It flips to child 1 and calls `game.submitScore(savedName, handler)` right after making the submit button `VISIBLE`. Depending on what child 1 covers, a tap on that button, or now a Done press, could send whatever the field holds while the stored name is still in flight. To keep one rule for every path, the stored-name branch also hides the button and sets `submitting`. `btn` at that point already holds the `BtnSubmit` lookup from a few lines earlier, possibly null, so I reuse it with a null check. The comment above that branch says the score goes out without the button being tapped; I extend it to say the button is hidden until a retry. In `GameView`, `showNameRetry` is probably called when the server rejects the name, so a stored name that fails still lands in the same retry state as a typed one.

For the keyboard to offer a Done action and to stop inserting line breaks, the field is set to a single line with `EditorInfo.IME_ACTION_DONE` inside the `validCode` block, next to where the listener is attached. I considered leaving the layout attributes alone and only listening for the action. But if the layout field is multi-line, Enter produces a newline and never an editor action, so the listener would not fire at all. Setting these in code keeps the behaviour independent of the XML. The listener is attached only when `validCode` is true, which matches the submit button: `show(false)` leaves both as the layout or an earlier call set them, as the existing comment says.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard produces on a single-line field, once for the down and once for the up. To avoid submitting twice from one keypress, it acts only when the event is null or is `ACTION_DOWN`, and returns true in both matching cases so the up event is consumed too. Anything else returns false, so other keys behave as before. The listener plays `SoundManager.playSoundEffect(2)` after an attempt, the same effect the click listener plays after every click, so both paths sound the same whether the name is accepted or not.

The keyboard should close once a name is accepted, because the flipper moves away from the entry state and an open keyboard would cover the progress or result panel. A small helper gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. It does this only in the accepted branch, so after a rejection toast the keyboard stays up for correcting the name. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on.

Take the typed name "Robin" followed by Done on the soft keyboard. Today the field either gains a line break or nothing happens, and no score is sent. With the new code, `submitEnteredName` trims to "Robin" (length 5), hides the keyboard, flips to child 1, hides the submit button, sets `submitting`, and calls `game.submitScore("Robin", handler)`. A second Done press before any response finds `submitting` true and does nothing. Now take "  ab " with Done. It trims to "ab", length 2, so the player gets the `text_invalid_name` toast exactly as a button tap would give today, no flag is set, and the keyboard stays open.

For the stored-name case, suppose `SaveCipher.getMasterName()` returns a non-null name. Today the flipper goes to child 1, the score is sent, and the submit button stays visible. Afterwards the button is hidden and `submitting` is true. If `GameView` later calls `showNameRetry`, the flipper goes to child 3, the button becomes visible again, and the flag clears, so either the button or the keyboard can send a corrected name.

Callers keep the same API. The `GameView` code that constructs the screen, calls `show(approved)`, calls `getView()`, `showSubmitted()` and `showNameRetry()` compiles and behaves as before, apart from the stored-name button now being hidden and the keyboard path existing. `showNameRetry` and `showSubmitted` still require the view built by `show`. I update the header comment to say a name can be submitted with the button or the keyboard's action key, and the `showNameRetry` Javadoc to say entry reopens there.

A test should pin down several things. Done and Enter-down on a valid name call `submitScore` exactly once. An Enter-up event after the down does not cause a second call. Blank and out-of-range names give the same two toasts through either path. After an accepted name, neither a button click nor a keyboard action calls `submitScore` again until `showNameRetry` runs. The stored-name path hides the button and blocks the keyboard path. Calling `show(true)` again resets the state to allow entry.

@@ -1,18 +1,24 @@
 /*
  * Drives the panel shown after all levels are done, where a player gives a name for score
  * submission. show inflates the layout once and binds the close, rate and more-games buttons. When
- * validCode is true, it either submits a saved name at once or prefills the name input. The
- * flipper moves to child 1 whenever a name is submitted. showSubmitted moves it to child 2 and
+ * validCode is true, it either submits a saved name at once or prefills the name input. A typed
+ * name is submitted with the submit button or the keyboard's done/enter key, under the same rules.
+ * The flipper moves to child 1 whenever a name is submitted, and no further name is submitted until
+ * showNameRetry reopens entry. showSubmitted moves it to child 2 and
  * showNameRetry to child 3; both need the view built by show.
  */
 package ui.gallery;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -28,6 +34,8 @@
 	private Handler handler;
 	private View view;
 	private GameFlow game = null;
+	// true from the moment a name is handed to game.submitScore until showNameRetry reopens entry
+	private boolean submitting = false;
 	
 	public MasterNameScreen(Context context, Handler handler, GameFlow game) {
 		this.context = context;
@@ -50,33 +58,69 @@
         		handler.sendEmptyMessage(20);
         		break;
         	case R.id.BtnSubmit:
-        		EditText input = (EditText)view.findViewById(R.id.EnterMasterName);
-        		String name = input.getText().toString();
-        		if (name != null) {
-        			name = name.trim();
-        		}
-        		
-        		// Names are trimmed first. A blank name and a name outside 3 to 30 characters get
-        		// different toasts. Example: "  ab " trims to "ab", length 2, and is rejected as
-        		// invalid.
-        		if (name == null || name.length() == 0) {
-        			Toast.makeText(context, R.string.text_no_name, Toast.LENGTH_SHORT).show();
-        		} else if (name.length() < 3 || name.length() > 30) {
-        			Toast.makeText(context, R.string.text_invalid_name, Toast.LENGTH_SHORT).show();
-        		} else {
-        			ViewFlipper vf = (ViewFlipper)view.findViewById(R.id.MasterFlipper);
-        			vf.setDisplayedChild(1);
-        			// Hiding the submit button stops a second tap from submitting again;
-        			// showNameRetry makes it visible again.
-        			v.setVisibility(View.GONE);
-        			game.submitScore(name, handler);
-        		}
+        		submitEnteredName();
         		break;
         	}
             SoundManager.playSoundEffect(2);
         }
     };
     
+    // The keyboard's done action, or a hardware enter press, submits the name like the button
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        	if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        		// a hardware enter arrives as down and up; only the down submits
+        		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        			submitEnteredName();
+        			SoundManager.playSoundEffect(2);
+        		}
+        		return true;
+        	}
+        	return false;
+        }
+    };
+
+	private void submitEnteredName() {
+		if (submitting) {
+			return;
+		}
+		EditText input = (EditText)view.findViewById(R.id.EnterMasterName);
+		String name = input.getText().toString();
+		if (name != null) {
+			name = name.trim();
+		}
+		
+		// Names are trimmed first. A blank name and a name outside 3 to 30 characters get
+		// different toasts. Example: "  ab " trims to "ab", length 2, and is rejected as
+		// invalid.
+		if (name == null || name.length() == 0) {
+			Toast.makeText(context, R.string.text_no_name, Toast.LENGTH_SHORT).show();
+		} else if (name.length() < 3 || name.length() > 30) {
+			Toast.makeText(context, R.string.text_invalid_name, Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard(input);
+			ViewFlipper vf = (ViewFlipper)view.findViewById(R.id.MasterFlipper);
+			vf.setDisplayedChild(1);
+			// Hiding the submit button and setting submitting stop a second tap or keyboard
+			// action from submitting again; showNameRetry undoes both.
+			Button btn = (Button)view.findViewById(R.id.BtnSubmit);
+			if (btn != null) {
+				btn.setVisibility(View.GONE);
+			}
+			submitting = true;
+			game.submitScore(name, handler);
+		}
+	}
+
+	private void hideKeyboard(EditText input) {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -117,12 +161,21 @@
             ViewFlipper vf = (ViewFlipper)view.findViewById(R.id.MasterFlipper);
             vf.setVisibility(View.VISIBLE);
         	vf.setDisplayedChild(0);
+            submitting = false;
             EditText input = (EditText)view.findViewById(R.id.EnterMasterName);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(editorListener);
             String savedName = SaveCipher.getMasterName();
             // A stored name skips entry: the flipper jumps to child 1 and the score is submitted
-            // without the submit button being tapped.
+            // without the submit button being tapped. The button stays hidden and no typed name
+            // is submitted until showNameRetry.
             if (savedName != null) {
             	vf.setDisplayedChild(1);
+            	if (btn != null) {
+            		btn.setVisibility(View.GONE);
+            	}
+            	submitting = true;
             	game.submitScore(savedName, handler);
             } else {
             	// Without a stored name, the input is prefilled from game.settings.masterName for
@@ -134,12 +187,13 @@
 	}
 	
 	/**
-	 * Flipper child 3 shows the retry state and the submit button comes back; call only after
-	 * show has built the view.
+	 * Flipper child 3 shows the retry state and the submit button comes back; a name can be
+	 * submitted again from the button or the keyboard. Call only after show has built the view.
 	 */
 	public void showNameRetry() {
         ViewFlipper vf = (ViewFlipper)view.findViewById(R.id.MasterFlipper);
         vf.setDisplayedChild(3);
+        submitting = false;
         Button btn = (Button) view.findViewById(R.id.BtnSubmit);
         btn.setVisibility(View.VISIBLE);
 	}
